The heartbeat connection to the camera runs only once. If the first connect fails, or the camera later drops the link, no status updates arrive until the screen starts a new client. When the camera closes the stream, the receive loop also keeps spinning every two seconds on a dead reader.

I'd like an opt-in reconnect delay. When it is set, a lost or failed connection is retried after that delay until stop() is called. The default stays off. Either way, the receiver should end cleanly once the camera closes the stream.

Today start() queues one task on the single-thread executor. That task assigns a new Socket to the socket field, connects it, starts receiveTask on a fresh thread, and writes "send SocketHB" every two seconds while running is true. An IOException from connect or from a write is caught and printed. The finally block then closes the output stream and the socket and sets the field to null. Nothing happens after that. A camera that reboots, or that is not reachable at the moment start() is called, leaves the heartbeat dead for the rest of the client's life. The UI just stops getting 3020 messages.

The receive side has a matching gap. The inner loop collects lines until a status line follows the 3020 command. When readLine() returns null, the inner loop exits, and per the comment whatever was gathered is still parsed. The outer loop then sleeps 2000 ms and goes round again while running is still true. After end of stream, every later readLine() returns null at once. The receiver keeps parsing an empty string every two seconds, and that is never a 3020 reply, so nothing is forwarded. It never closes the socket, so it never signals the loss to the sender. The sender only notices when a write to the half-closed peer eventually fails, if it does at all.

Reconnecting therefore needs two things. The receiver must end when the stream ends. A finished connection must lead, after a pause, to a new one. For the first, right after parseReceiveData I check whether line is null. line is declared at the top of the outer loop body, so it still holds the inner loop's last value: null means end of stream, and any non-null value means the loop broke on a status line. On null I log that the camera closed the connection and break out. The finally block then closes the reader, the stream and the connection. The sender's next write goes to a closed socket and throws a SocketException, which is an IOException. That ends its loop through the existing catch.

For the second, I considered wrapping the sender body in an outer retry loop inside the executor task. That would re-indent the whole connect-and-send block and nest the session logic one level deeper. The file already has a natural unit of work: the task that start() submits. So at the end of the sender's finally, I call a helper that reads the delay, sleeps for it, and calls start() again. start() queues a fresh task, and since the executor has a single thread, that task runs only after the current one returns. Each connection stays exactly the code it is today, and a reconnect is just another queued start. The executor comment now says that a reconnect queued by a finished task runs after it.

The option is a reconnect delay in milliseconds, set through a setter. 0 or less means off, and that is the default. The field is private and volatile, since the executor thread reads it each time a connection ends. Because it defaults to off, code that only calls new, start() and stop() keeps its current behaviour, apart from the receiver now ending at end of stream. That part matters little: after end of stream the old receiver only re-parsed empty input.

The helper returns at once if running is false or the delay is not positive. After the sleep it checks running again, so a stop() during the wait does not open a new connection. stop() itself still only clears the flag, and I extend its comment to say that a pending reconnect wait finishes first and then does not connect. An InterruptedException during the wait is printed and the helper returns without reconnecting.

The sender's own InterruptedException path needs the same care. I set a local interrupted flag in that catch, and the finally only calls the helper when the flag is false. An interrupt asks the thread to stop, and retrying then would be wrong.

The shared socket field is the part that needs real thought. Today both loops close "socket" and null it in their finally blocks. With reconnects, the old session's receiver can reach its finally after the executor has already assigned the next session's socket. It would then close and clear the new connection. Each side therefore has to work on the connection it started with.

The sender now keeps a local connection variable. It assigns the field through a small synchronized setter and uses the local for connect, getOutputStream and its close. The receiver reads the field once into a final local at the top of run(). That read is safe because Thread.start() happens after the field is assigned, and the executor does not replace the field until this session's finally, plus at least the reconnect delay. Both finally blocks then close their own local. They clear the field through a synchronized method that sets it to null only while it still refers to that same connection. That closes the check-then-write race between an old receiver and a new assignment. The header comment and the socket field's comment both described the old close-and-null-the-field arrangement, so I rewrite them.

One narrow window remains. If a session fails immediately, its receiver thread may not have read the field yet. In the common case the finally has already cleared it, so the receiver reads null, getInputStream throws, the broad catch prints it, and closing a null reference is a no-op for IoUtils, as it already is today. Only a receiver thread delayed by longer than the whole reconnect delay could pick up the next connection, which seems negligible.

The receiveTask field and setStatusListener stay as they are, and parseReceiveData and what it sends to the Handler and listener are untouched. The test and the activity that call start() and stop() compile and behave as before with the default delay, apart from the receiver ending at end of stream.

Example one: the camera drops the link while the delay is 3000. Today, readLine() returns null, the empty or partial text is parsed, and the receiver loops every 2000 ms forever. The sender keeps writing until some write fails, then closes, and the heartbeat is over. With the new lines, the receiver parses once, logs the closure, and closes its connection. The sender's next write fails with "Socket closed" and the finally closes its connection. The helper logs "Heartbeat reconnect in 3000 ms", sleeps, and calls start(). The next queued task connects to port 3333 again.

Example two: the camera is unreachable when start() is called, with the delay at 5000. Today, connect times out after 5000 ms and the heartbeat ends. Now each attempt waits up to the 5000 ms connect timeout and then 5000 ms of delay, so a retry starts about every ten seconds, or sooner when the connection is refused, until the camera answers or stop() is called. With the delay at 0, both examples behave as today, except for the receiver ending at end of stream.

A test should pin down several things with a local server socket. The default never reconnects. With a short delay, closing the server side leads to a second accepted connection, and status lines sent on it reach the listener. stop() during the wait prevents a further accept. It is also worth checking that the socket field ends up null only after the last connection closes, not when an earlier receiver finishes late.

@@ -3,8 +3,11 @@
  * UI. start() connects on the single-thread executor and starts receiveTask on a new thread. It
  * then writes "send SocketHB" every 2 seconds. receiveTask gathers lines up to the status line
  * that follows the 3020 command, and parseReceiveData sends that status to a Handler and to the
- * static listener. Both loops share the socket field and the volatile running flag, and each one
- * closes the socket and sets it to null in its finally block.
+ * static listener. Both loops share the volatile running flag and each works on the connection
+ * it started with; either one closes that connection in its finally block, which also ends the
+ * other loop, and the socket field is cleared only while it still refers to that connection.
+ * When a reconnect delay is set, a lost or failed connection is retried after that delay until
+ * stop() is called.
  */
 package app.dvr;
 
@@ -41,16 +44,23 @@
      */
     public static OnPathSelectedListener statusListener;
     /**
-     * Written by the executor thread and read by the receive thread; either side's finally block
-     * may close it and set it to null.
+     * The current connection. Written by the executor thread and read once by the receive thread
+     * when it starts; each side closes its own connection and sets this to null only while it
+     * still refers to that connection, so a reconnect is not cleared by an old receiver.
      */
     public Socket socket;
 
     /**
      * Single thread, so the task of a second start() call waits until the first task's send loop
-     * has ended.
+     * has ended, and a reconnect queued by a finished task runs after it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Milliseconds to wait before connecting again after the connection is lost or cannot be
+     * made; 0 or less (the default) disables reconnecting, so the heartbeat ends with its first
+     * connection. Volatile because the executor thread reads it after each connection ends.
+     */
+    private volatile long reconnectDelayMs = 0;
     /**
      * Volatile so that the false written by stop() is seen by both the sending and the receiving
      * threads.
@@ -60,11 +70,14 @@
     public Runnable receiveTask=new Runnable() {
         @Override
         public void run() {
+            // Read once, so this receiver keeps working on, and closing, the connection it was
+            // started for even if a reconnect later replaces the field.
+            final Socket connection = socket;
             InputStream inputStream = null;
             BufferedReader reader = null;
             try {
                 // Works only because start() launches this task after connect() has succeeded.
-                inputStream = socket.getInputStream();
+                inputStream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder sb = new StringBuilder();
                 while (running) {
@@ -92,6 +105,12 @@
                     }
                     Logger.info("Heartbeat receive SocketHB");
                     parseReceiveData(sb.toString());
+                    if (line == null) {
+                        // The camera closed the stream. Ending here closes the connection, so
+                        // the send loop's next write fails and a reconnect can follow.
+                        Logger.warn("Heartbeat connection closed by camera");
+                        break;
+                    }
                     Thread.sleep(2000);
                 }
             } catch (Exception e) {
@@ -99,14 +118,22 @@
             } finally {
                 IoUtils.close(reader);
                 IoUtils.close(inputStream);
-                IoUtils.close(socket);
-                socket = null;
+                IoUtils.close(connection);
+                clearSocket(connection);
             }
         }
     };
 
     public static void setStatusListener(OnPathSelectedListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Sets how long to wait before connecting again after the connection is lost or cannot be
+     * made. 0 or less turns reconnecting off, which is the default.
+     */
+    public void setReconnectDelay(long delayMs) {
+        reconnectDelayMs = delayMs;
     }
 
     public void parseReceiveData(String data) {
@@ -149,18 +176,21 @@
             @Override
             public void run() {
                 OutputStream outputStream = null;
+                Socket connection = null;
+                boolean interrupted = false;
                 try {
-                    socket = new Socket();
+                    connection = new Socket();
+                    setSocket(connection);
                     // The host is the part of the camera address before the first colon, e.g.
                     // "host:80" gives "host"; the port is fixed and the connect timeout is 5000
                     // ms. If connect fails, the IOException is caught and the receiver is never
-                    // started.
-                    socket.connect(new InetSocketAddress(CCKit.getCameraAddress().split(":")[0], 3333), 5000);
+                    // started, though a reconnect follows when a delay is set.
+                    connection.connect(new InetSocketAddress(CCKit.getCameraAddress().split(":")[0], 3333), 5000);
                     // Started only after the connection exists, so getInputStream() in the task
-                    // succeeds.
+                    // succeeds; the task reads the socket field while it holds this connection.
                     new Thread(receiveTask).start();
 
-                    outputStream = socket.getOutputStream();
+                    outputStream = connection.getOutputStream();
                     // A failed write throws IOException, which ends the loop and closes the
                     // socket.
                     while (running && outputStream != null) {
@@ -172,11 +202,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     e.printStackTrace();
                 } finally {
                     IoUtils.close(outputStream);
-                    IoUtils.close(socket);
-                    socket = null;
+                    IoUtils.close(connection);
+                    clearSocket(connection);
+                    // An interrupt asks this thread to stop, so it does not retry.
+                    if (!interrupted) {
+                        reconnectLater();
+                    }
                 }
             }
         });
@@ -184,9 +219,46 @@
 
     /**
      * Only clears the flag: the socket stays open and the executor keeps running, and each loop
-     * exits when it next checks running.
+     * exits when it next checks running. A pending reconnect wait finishes first and then does
+     * not connect again.
      */
     public void stop() {
         running = false;
     }
+
+    private synchronized void setSocket(Socket connection) {
+        socket = connection;
+    }
+
+    /**
+     * Clears the socket field only while it still refers to the given connection, so a receiver
+     * that ends late does not clear the connection of a reconnect.
+     */
+    private synchronized void clearSocket(Socket connection) {
+        if (socket == connection) {
+            socket = null;
+        }
+    }
+
+    /**
+     * Called on the executor thread when a connection has ended. Waits the reconnect delay and
+     * then queues a new connection through start(), unless reconnecting is off or stop() was
+     * called meanwhile.
+     */
+    private void reconnectLater() {
+        long delay = reconnectDelayMs;
+        if (!running || delay <= 0) {
+            return;
+        }
+        Logger.info("Heartbeat reconnect in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (running) {
+            start();
+        }
+    }
 }
